Shortcut status only tracks one function per product. When a product supports several of power, temperature, humidity, door sensor and child lock, change detection compares just the first one in a fixed priority order. A change in any of the others is reported as "unchanged", so a temperature-and-humidity sensor never refreshes when only humidity moves. There is also no way to read all of a product's cached status values at once.

Change detection should cover every supported function, with the existing child-lock rule for power kept. A caller should be able to get every supported function's cached value in one call.

Today `endpointStatusChange` first defers to the base class. If the base class reports no change, it walks an if/else-if chain: child lock, then power, then temperature, then humidity, then door. It compares only the first function the product supports against the cached snapshot. A product that lists both `envtemp` and `envhumid` in its first service therefore only ever has temperature compared. The same holds for power with temperature, where only power counts, and for child lock with a sensor, where only the lock rule applies. Every other function a multi-function product exposes is invisible to the check. This is a real gap in the job this class exists for: deciding when a shortcut's displayed status must refresh.

The display side has the same single-function shape. `supportFunc` returns one name, and the adapter probably reads one cached value with it. Nothing lets a caller ask which functions a product supports in total, or read all their cached values together.

A second awkwardness comes from how the support checks are built. Each `supportX` method calls `supportFunction` or `supportChildLock`, and each of those calls `EndpointProfileTools.profileInfoByPid`, digs out `getSuids().get(0).getIntfsList()`, and checks one name. Suppose I answer "which functions does this product support" by calling all five support methods. `supportShowStatus` already does this, and then `endpointStatusChange` calls `supportShowStatus`, `isSenSor` and up to five more checks. That repeats the same profile lookup many times per status event. If I loop over functions that way, the duplication grows further.

So the core of the work is one private helper that returns the first service's interface list, or an empty list when there is no profile or no services. On top of it sits a public `supportFuncs(pid)` that reads that list once. It returns the supported status functions in the existing display order: `pwr`, `envtemp`, `envhumid`, `doorsensor_status`. Then it appends `childlock` when any interface contains that substring. Putting child lock last is deliberate. It keeps `supportFunc` expressible as "the first entry that is not child lock", which is exactly its documented behaviour today.

I hold the display order in a private constant array, so the order lives in one place. `supportFunction` and `supportChildLock` become thin wrappers over the same helper. The exact-match versus substring-match difference is preserved: the child-lock scan moves into a private `hasChildLockIntf`. I keep one behaviour on purpose. When a profile's interface list itself is null, the old code threw on `lists.contains` or the for-each. The helper returns that list as it is, so those cases still throw rather than silently turning into false.

`supportShowStatus` keeps its RM exclusion first, before any interface is read. It then simply asks whether `supportFuncs` is non-empty. The old `supportPwr || supportTemp || supportDoor || supportHum || supportChildLock` is true exactly when at least one of those five is supported, which is the same condition. `isSenSor` becomes a check over the list through a private `isSensorFuncs`, so `endpointStatusChange` can reuse the list it has already built.

For `endpointStatusChange` itself, I considered keeping the if/else-if chain and appending more comparisons to each branch. That would multiply the branches and still hard-code the order twice. I prefer a loop over `supportFuncs`. Child lock needs its special rule. `valChildLockChanage` compares the lock state, and only when the lock is off in both snapshots does it look at power. While a lock stays on, a power change is deliberately ignored. I keep that rule for lock products: run `valChildLockChanage` first, and in the loop skip both `childlock` and, for lock products, `pwr`. Every other supported function then goes through `valChange`, and the first difference reports a change. The early returns keep the work minimal once a change is found.

The guard sequence at the top keeps its old order and meaning. RM products return false before the profile interfaces are read, as `supportShowStatus` did. An empty function list returns false. A sensor product whose `EndpointResPathProvider.uiFolder` is null returns false. Only then is the base class asked. `registerEndpointStatusListener` still gates on `supportShowStatus`, so which endpoints receive callbacks does not change.

Here is an example with values. Take a product whose first service lists `envtemp` and `envhumid`. The cached snapshot holds temperature 25 and humidity 40, the new data holds temperature 25 and humidity 55, and the base class reports no change. Under the present lines only `valChange(data, cacheData, FUNC_TEMP_SENSOR)` runs: 25 equals 25, so the result is false and the shortcut keeps showing stale humidity. Under the new lines temperature is compared first and gives false, then humidity: 40 versus 55 gives true, so a change is reported.

A second example is a product with a child-lock interface and `envtemp`. The cache has the lock at 1 and temperature 20; the new data has the lock at 1 and temperature 22. Today only `valChildLockChanage` runs. Both locks are 1, so it returns false. With the new loop the lock rule still returns false, `childlock` is skipped, and temperature 20 against 22 gives true. If the same product also had `pwr` and only power changed while locked, power is skipped in the loop and the result stays false, exactly as before.

For the display side, I add a public `cacheStatuses(endpointId, pid)` that returns a `LinkedHashMap` keyed by function name in `supportFuncs` order. It reads the cached snapshot once, so all values come from the same snapshot. Child lock is filled with `getChildLockStatus`, giving 0 or 1 like `cacheStatusChildLock`. The other functions keep `cacheStatus`'s semantics: null when nothing is cached, and an Integer cast that throws for another stored type. Like `supportFunc`, this method does not exclude RM products, since that exclusion belongs to status reporting, not to reading interfaces. The new imports for `Map` and `LinkedHashMap` come along with it.

Existing callers keep their results. `supportFunc`, `supportPwr`, `isSenSor`, `supportShowStatus`, `cacheStatusChildLock`, `cacheStatusPwr` and `cacheStatus` return what they return today. Single-function products get the same change decisions, because their function list holds just that one entry. The only observable difference is intended: multi-function products now report changes in any supported function. I also mend the class header comment and the comment inside `endpointStatusChange`, since both describe the one-function comparison.

A test should pin down several cases. First, a temperature-plus-humidity product reports a change when only humidity differs. Second, a child-lock product with `pwr` still ignores a power change while both snapshots are locked, but reports it while both are unlocked. Third, a child-lock product with a sensor reports a sensor change even while locked. Finally, `supportFuncs` should return the fixed order with `childlock` last, and `cacheStatuses` should return nulls for uncached sensor values and 0 for an uncached lock.

@@ -3,9 +3,9 @@
  * child-lock values, and works on top of the snapshot query helper it extends. Each support check
  * reads the product profile and looks at the interface list of the first service. Only products
  * that pass supportShowStatus get status listeners or change reports. endpointStatusChange first
- * asks the base class, and if the base class reports no change, it compares one function picked by
- * priority against the cached snapshot. The cacheStatus methods read values from that same cache
- * for display.
+ * asks the base class, and if the base class reports no change, it compares every supported
+ * function against the cached snapshot, with power ignored while a child lock stays on. The
+ * cacheStatus methods read values from that same cache for display.
  */
 package cn.com.broadlink.unify.app.camera.shortcut;
 
@@ -19,7 +19,9 @@
 import cn.com.broadlink.unify.libs.data_logic.product.data.BLProductProfileInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShortcutDeviceBySensorHelper extends BLEndpointSnapshotQueryHelper {
 
@@ -28,6 +30,13 @@
     public static final String FUNC_DOOR_SENSOR       = "doorsensor_status";
     public static final String FUNC_PWR               = "pwr";
     public static final String FUNC_CHILD_LOCK        = "childlock";
+    /**
+     * Status functions matched by exact interface name, in display order; child lock is matched by
+     * substring and always comes after these.
+     */
+    private static final String[] STATUS_FUNCS        = {
+            FUNC_PWR, FUNC_TEMP_SENSOR, FUNC_HUM_SENSOR, FUNC_DOOR_SENSOR
+    };
     /**
      * A single shared instance, created lazily by getInstance.
      */
@@ -76,6 +85,26 @@
         return getChildLockStatus(getCacheStatus(endpointId));
     }
 
+    /**
+     * Reads the cached values of every status function the product supports from one snapshot,
+     * keyed by function name in the order of supportFuncs. Child lock is 0 or 1 like
+     * cacheStatusChildLock; the other values follow cacheStatus and may be null. RM products are
+     * not excluded, as in supportFunc.
+     */
+    public Map<String, Integer> cacheStatuses(String endpointId, String pid) {
+        Map<String, Integer> statuses = new LinkedHashMap<>();
+        BLStdData stdData = getCacheStatus(endpointId);
+        for (String func : supportFuncs(pid)) {
+            if (FUNC_CHILD_LOCK.equals(func)) {
+                statuses.put(func, getChildLockStatus(stdData));
+            } else {
+                Object obj = EndpointControlDataUtils.checkOutItfValue(stdData, func);
+                statuses.put(func, obj != null ? (Integer) obj : null);
+            }
+        }
+        return statuses;
+    }
+
     public Integer cacheStatusDoor(String endpointId) {
         return cacheStatus(endpointId, FUNC_DOOR_SENSOR);
     }
@@ -94,32 +123,39 @@
 
     @Override
     public boolean endpointStatusChange(BLEndpointInfo endpointInfo, BLStdData data) {
+        String pid = endpointInfo.getProductId();
         // Products that show no status are always reported as unchanged, whatever the new data
-        // contains.
-        if (!supportShowStatus(endpointInfo.getProductId())) {
+        // contains. RM products are excluded before the profile's interfaces are read, as in
+        // supportShowStatus.
+        if (isRMDevice(pid)) {
             return false;
         }
+        List<String> funcs = supportFuncs(pid);
+        if (funcs.isEmpty()) {
+            return false;
+        }
         // A sensor product without a UI folder is also treated as unchanged.
-        if ((isSenSor(endpointInfo.getProductId()))
-                && EndpointResPathProvider.uiFolder(endpointInfo.getProductId()) == null) {
+        if (isSensorFuncs(funcs) && EndpointResPathProvider.uiFolder(pid) == null) {
             return false;
         }
         boolean isChanage = super.endpointStatusChange(endpointInfo, data);
-        // If the base class reports no change, only one function is compared, picked in the order
-        // child lock, power, temperature, humidity, door; a power product that also has child lock
-        // goes through the child-lock path.
+        // If the base class reports no change, every supported function is compared against the
+        // cache in the order of supportFuncs, and the first difference reports a change. With child
+        // lock the lock is compared first and power only through it, so a power change counts
+        // while the lock stays off and is ignored while it stays on.
         if (!isChanage) {
             BLStdData cacheData = getCacheStatus(endpointInfo.getEndpointId());
-            if (supportChildLock(endpointInfo.getProductId())) {
-                return valChildLockChanage(data, cacheData);
-            } else if (supportPwr(endpointInfo.getProductId())) {
-                return valChange(data, cacheData, FUNC_PWR);
-            } else if (supportTemp(endpointInfo.getProductId())) {
-                return valChange(data, cacheData, FUNC_TEMP_SENSOR);
-            } else if (supportHum(endpointInfo.getProductId())) {
-                return valChange(data, cacheData, FUNC_HUM_SENSOR);
-            } else if (supportDoor(endpointInfo.getProductId())) {
-                return valChange(data, cacheData, FUNC_DOOR_SENSOR);
+            boolean childLock = funcs.contains(FUNC_CHILD_LOCK);
+            if (childLock && valChildLockChanage(data, cacheData)) {
+                return true;
+            }
+            for (String func : funcs) {
+                if (FUNC_CHILD_LOCK.equals(func) || (childLock && FUNC_PWR.equals(func))) {
+                    continue;
+                }
+                if (valChange(data, cacheData, func)) {
+                    return true;
+                }
             }
         }
         return isChanage;
@@ -151,59 +187,46 @@
      * needs an exact name; a profile without services returns false.
      */
     public boolean supportChildLock(String pid) {
-        boolean isSupport = false;
+        return hasChildLockIntf(firstServiceIntfs(pid));
+    }
+
+    public boolean supportDoor(String pid) {
+        return supportFunction(pid, FUNC_DOOR_SENSOR);
+    }
+
+    /**
+     * Picks the function to show in the order pwr, envtemp, envhumid, doorsensor_status; child
+     * lock is never returned, and null means none of these is supported.
+     */
+    public String supportFunc(BLEndpointInfo endpointInfo) {
+        for (String func : supportFuncs(endpointInfo.getProductId())) {
+            if (!FUNC_CHILD_LOCK.equals(func)) {
+                return func;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only the first service's interface list is checked, so an interface listed under a later
+     * service does not count.
+     */
+    public boolean supportFunction(String pid, String function) {
+        return firstServiceIntfs(pid).contains(function);
+    }
+
+    /**
+     * Returns the interface list of the first service, or an empty list when the product has no
+     * profile or no services.
+     */
+    private List<String> firstServiceIntfs(String pid) {
         BLProductProfileInfo productProfileInfo = EndpointProfileTools.profileInfoByPid(pid);
         if (productProfileInfo != null &&
                 productProfileInfo.getSuids() != null && productProfileInfo.getSuids().size() > 0) {
             // 默认第一个是设备Service，包含标准接口
-            List<String> lists = productProfileInfo.getSuids().get(0).getIntfsList();
-            for (String intf : lists) {
-                if (intf.contains(FUNC_CHILD_LOCK)) {
-                    isSupport = true;
-                    break;
-                }
-            }
-        }
-        return isSupport;
-    }
-
-    public boolean supportDoor(String pid) {
-        return supportFunction(pid, FUNC_DOOR_SENSOR);
-    }
-
-    /**
-     * Picks the function to show in the order pwr, envtemp, envhumid, doorsensor_status; child
-     * lock is never returned, and null means none of these is supported.
-     */
-    public String supportFunc(BLEndpointInfo endpointInfo) {
-        if (supportPwr(endpointInfo.getProductId())) {
-            return FUNC_PWR;
-        } else if (supportTemp(endpointInfo.getProductId())) {
-            return FUNC_TEMP_SENSOR;
-        } else if (supportHum(endpointInfo.getProductId())) {
-            return FUNC_HUM_SENSOR;
-        } else if (supportDoor(endpointInfo.getProductId())) {
-            return FUNC_DOOR_SENSOR;
-        }
-        return null;
-    }
-
-    /**
-     * Only the first service's interface list is checked, so an interface listed under a later
-     * service does not count.
-     */
-    public boolean supportFunction(String pid, String function) {
-        boolean isSupport = false;
-        BLProductProfileInfo productProfileInfo = EndpointProfileTools.profileInfoByPid(pid);
-        if (productProfileInfo != null &&
-                productProfileInfo.getSuids() != null && productProfileInfo.getSuids().size() > 0) {
-            // 默认第一个是设备Service，包含标准接口
-            List<String> lists = productProfileInfo.getSuids().get(0).getIntfsList();
-            if (lists.contains(function)) {
-                isSupport = true;
-            }
-        }
-        return isSupport;
+            return productProfileInfo.getSuids().get(0).getIntfsList();
+        }
+        return new ArrayList<>();
     }
 
     public boolean supportHum(String pid) {
@@ -219,18 +242,47 @@
         // these functions.
         if (isRMDevice(pid)) {
             return false;
-        } else if (supportPwr(pid)
-                || supportTemp(pid)
-                || supportDoor(pid)
-                || supportHum(pid)
-                || supportChildLock(pid)) {
-            return true;
-        }
-        return false;
+        }
+        return !supportFuncs(pid).isEmpty();
     }
 
     public boolean supportTemp(String pid) {
         return supportFunction(pid, FUNC_TEMP_SENSOR);
+    }
+
+    /**
+     * Lists every status function the product supports from a single read of the first service's
+     * interfaces, in the order pwr, envtemp, envhumid, doorsensor_status, then childlock when any
+     * interface contains it. RM products are not excluded here, as in supportFunc; an empty list
+     * means none is supported.
+     */
+    public List<String> supportFuncs(String pid) {
+        List<String> funcs = new ArrayList<>();
+        List<String> intfs = firstServiceIntfs(pid);
+        for (String func : STATUS_FUNCS) {
+            if (intfs.contains(func)) {
+                funcs.add(func);
+            }
+        }
+        if (hasChildLockIntf(intfs)) {
+            funcs.add(FUNC_CHILD_LOCK);
+        }
+        return funcs;
+    }
+
+    private boolean hasChildLockIntf(List<String> intfs) {
+        for (String intf : intfs) {
+            if (intf.contains(FUNC_CHILD_LOCK)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSensorFuncs(List<String> funcs) {
+        return funcs.contains(FUNC_HUM_SENSOR)
+                || funcs.contains(FUNC_TEMP_SENSOR)
+                || funcs.contains(FUNC_DOOR_SENSOR);
     }
 
     /**
@@ -264,9 +316,7 @@
      * Power and child lock do not count as sensors here, only humidity, temperature and door.
      */
     public boolean isSenSor(String pid) {
-        return supportHum(pid)
-                || supportTemp(pid)
-                || supportDoor(pid);
+        return isSensorFuncs(supportFuncs(pid));
     }
 
     /**
